The error types a CfgException carries are one flat list, but several of them clearly form families: the static mapping refusals, the criteria and model setup errors, the rejected Extend operations, the malformed web service parameters and the XML input failures. A caller that wants to react to "any static mapping error" must list every member type by hand, and that list silently goes stale when a new type is added. Each error type should tell which family it belongs to, with a neutral answer for ungrouped types, without changing any existing name, order or message.

The enum is a flat list of constants with no state and no behaviour. The header comment says the type is read back through getExceptionType so callers can branch before rethrowing, and that the constant name shows up in text: CfgException prints name() in its messages and falls back to it when the message is blank. The web service layer builds an NLS key as "Cfg.Error." plus the name. So the name and the declaration order are the one contract I must keep whole.

Branching today means comparing against individual constants. That is fine for a single type, but the list is visibly organised into families that a caller would want to treat together. There are ten static mapping types, and five of them start with ErrorFrozenInstanceCant rather than ErrorStaticMapping. The nine criteria and model setup types sit in two blank-line-separated groups. There are four Extend types, four web service parameter types and three XML input types. A caller that wants to map every static mapping refusal to one response has to write out ten constants, or match on name fragments, and either approach breaks quietly as soon as someone appends an eleventh type.

Name matching is the approach the code itself half suggests, because the names carry prefixes. It is the wrong tool here. ErrorFrozenInstanceCantDeleteStaticMapping does not start with ErrorStaticMapping, so a prefix test misses it. A "contains StaticMapping" test catches it, but that turns the spelling of a constant into behaviour. The names are also the NLS keys, so nobody can rename one for clarity without then breaking grouping logic elsewhere.

A second option is a method on the enum with a switch over all constants returning a family. It keeps the knowledge in one place. But the switch lives far from the declarations, and its default branch would quietly put a newly added type into whatever the default is. I prefer to put the family right next to each constant as a constructor argument. Whoever adds a static mapping type next to its siblings sees the Category.STATIC_MAPPING arguments around it and copies the pattern.

So I add a nested enum, Category, with the families GENERAL, XML, STATIC_MAPPING, SETUP, EXTEND and WEB_SERVICE. I add a private final field, a constructor taking the Category, and a no-argument constructor that delegates with GENERAL. I also add a public getCategory accessor. Constants declared without arguments use the no-argument constructor. The types that belong to no family, UnknownError among them, therefore need no change at all and report GENERAL. The rule I want a test to hold is that getCategory never returns null.

For membership I stay with what the list itself shows. XMLNotWellFormated, XMLNotRespectingXSD and ErrorXMLTransformation are the XML group at the top. The ten types from ErrorStaticMappingAttributeCoherence through ErrorFrozenInstanceCantUpdatePCUsedByStaticMapping form STATIC_MAPPING. ErrorNoEnabledCriteria through ErrorCriteriaUsedInEff, plus the three Last/Evol criteria enable/disable types, are about whether the reference, its models and its criteria are set up for the operation. I name that family SETUP rather than CRITERIA, because ErrorNoModelAttached and ErrorReferenceNotConfigurable are not about criteria. The four ErrorExtend types become EXTEND, and the four InWebService types become WEB_SERVICE.

I deliberately leave some near-misses GENERAL. ErrorXMLExpressionMissing and ErrorMissingCriterionInXML describe a request that lacks content, not XML that failed to parse or validate. ErrorIncorrectCriteriaToEnable is about the parameters of a request, not about the context's state. ErrorInputParameter is broad and is also produced by the engine-error strategy. The pair ErrorCANotRejectableForEffectivities and ErrorOperationForbiddenWithAlreadyRejectedCA comes from the same conversion as the Extend types, but it is about change actions, not extensions. Keeping the families narrow means a caller that branches on one gets only what the family name promises. A later change can widen a family, which is cheaper than narrowing one that callers already rely on.

The doc comment above that pair currently says the pair and the four Extend types come from converting engine errors. That stays true. I extend it with one sentence saying the four Extend types form the EXTEND family and the pair stays GENERAL, so that readers do not assume the whole block shares a family. The file header gets a sentence about the family each type belongs to. The class Javadoc line that calls this the list of exceptions now also mentions the Category link.

Mechanically, the last constant ErrorNoVariantsFoundDuringSetScope gains the semicolon that ends the constant list. The nested enum, the field, the constructors and the accessor follow it. Enum constructors are implicitly private, so I declare them without a modifier, in line with the file's package-level style. Referencing Category.XML in a constant's argument list is legal even though Category is declared further down: it is a static member of a separate nested type, and that type is initialised on first use. No import is needed.

Compatibility is the main edge case. name(), ordinal() and values() order stay as they are, because every constant keeps its position and spelling. valueOf and enum serialisation by name are unaffected. Passing a constructor argument does not create a constant-specific class body, so getClass() on any constant is still EnumCfgException itself. That matters if anything compares classes or uses getDeclaringClass. CfgException still sees the same name(), so its messages read exactly as before. The web service NLS keys are built from name() too, so they do not move.

Take ErrorFrozenInstanceCantDeleteStaticMapping as an example. Today its name is "ErrorFrozenInstanceCantDeleteStaticMapping", a prefix test for "ErrorStaticMapping" returns false, and nothing else on the constant says it is a static mapping error. With the change, name() still returns that same string, while getCategory() returns STATIC_MAPPING. A caller testing for that family catches it together with ErrorStaticMappingNotExisting.

A second example is ErrorIncorrectArraySizeInWebService. Under the present lines it yields the key "Cfg.Error.ErrorIncorrectArraySizeInWebService" and nothing more. Under the new lines the key is identical, and getCategory() returns WEB_SERVICE. UnknownError, which every CfgException constructor substitutes for a null type, keeps its name and returns GENERAL. A caller that handles families and falls through to a generic branch therefore treats it like before.

A test should pin down several things. Every constant returns a non-null Category. The ten static mapping types, the nine setup types, the four Extend types, the four web service types and the three XML types report exactly their family. UnknownError, ErrorInputParameter, ErrorCANotRejectableForEffectivities and ErrorIncorrectCriteriaToEnable report GENERAL. values() keeps its length and order, for example by checking that the first and last ordinals still name XMLNotWellFormated and ErrorNoVariantsFoundDuringSetScope. For every constant, valueOf(name()) returns the constant itself.

Nothing outside this enum has to change for the code to compile or behave as today. Callers that branch on single constants keep working. Places that list family members by hand can probably move to getCategory gradually, but that is a separate step, and each such place still has to be checked before it is rewritten.

@@ -1,22 +1,23 @@
 /*
  * Enumerates the error types a CfgException carries, read back through getExceptionType so callers
  * can branch before rethrowing. Names appear in text: getLocalizedMessage prints name(), and a
- * blank message falls back to it.
+ * blank message falls back to it. Each type also belongs to a Category, so a caller can branch on
+ * a whole family at once; types outside every family report GENERAL.
  */
 package com.lanvebex.plm.config.expression.exception;
 
 /**
  * <p>
- * List of Exceptions handled by the library
+ * List of Exceptions handled by the library, each tagged with the {@link Category} it belongs to
  *
  * </p>
  *
  */
 public enum EnumCfgException
 	{
-	XMLNotWellFormated,
-	XMLNotRespectingXSD,
-	ErrorXMLTransformation,
+	XMLNotWellFormated(Category.XML),
+	XMLNotRespectingXSD(Category.XML),
+	ErrorXMLTransformation(Category.XML),
 
 	AccessDeniedInContext,
 	TransactionNotOpenWrite,
@@ -74,16 +75,16 @@
 	ErrorCompiledBinaryUnreadable,
 	ErrorInstancesNotFilterable,
 	ErrorNullPointer,
-	ErrorStaticMappingAttributeCoherence,
-	ErrorStaticMappingAlreadyExists,
-	ErrorStaticMappingNotEnabled,
-	ErrorStaticMappingConfigFilterUnknownToChildRef,
-	ErrorStaticMappingNotExisting,
-	ErrorFrozenInstanceCantCreateStaticMapping,
-	ErrorFrozenInstanceCantDeleteStaticMapping,
-	ErrorFrozenInstanceCantReplaceFilterOfStaticMapping,
-	ErrorFrozenInstanceCantChangeStaticMappingData,
-	ErrorFrozenInstanceCantUpdatePCUsedByStaticMapping,
+	ErrorStaticMappingAttributeCoherence(Category.STATIC_MAPPING),
+	ErrorStaticMappingAlreadyExists(Category.STATIC_MAPPING),
+	ErrorStaticMappingNotEnabled(Category.STATIC_MAPPING),
+	ErrorStaticMappingConfigFilterUnknownToChildRef(Category.STATIC_MAPPING),
+	ErrorStaticMappingNotExisting(Category.STATIC_MAPPING),
+	ErrorFrozenInstanceCantCreateStaticMapping(Category.STATIC_MAPPING),
+	ErrorFrozenInstanceCantDeleteStaticMapping(Category.STATIC_MAPPING),
+	ErrorFrozenInstanceCantReplaceFilterOfStaticMapping(Category.STATIC_MAPPING),
+	ErrorFrozenInstanceCantChangeStaticMappingData(Category.STATIC_MAPPING),
+	ErrorFrozenInstanceCantUpdatePCUsedByStaticMapping(Category.STATIC_MAPPING),
 	ErrorLicenseSetEvolutionNotGranted,
 	ErrorLicenseSetVariantNotGranted,
 	ErrorDeniedModelFilters,
@@ -91,31 +92,32 @@
 	Error3DPartReference,
 	ErrorXCADReference,
 
-	ErrorNoEnabledCriteria,
-	ErrorNoModelAttached,
-	ErrorReferenceNotConfigurable,
-	ErrorModelNotAttached,
-	ErrorCriteriaNotEnabled,
-	ErrorCriteriaUsedInEff,
+	ErrorNoEnabledCriteria(Category.SETUP),
+	ErrorNoModelAttached(Category.SETUP),
+	ErrorReferenceNotConfigurable(Category.SETUP),
+	ErrorModelNotAttached(Category.SETUP),
+	ErrorCriteriaNotEnabled(Category.SETUP),
+	ErrorCriteriaUsedInEff(Category.SETUP),
 
-	ErrorLastCriteriaCannotBeDisabled,
-	ErrorEvolCriteriaCannotBeDisabled,
-	ErrorEvolCriteriaCannotBeEnabled,
+	ErrorLastCriteriaCannotBeDisabled(Category.SETUP),
+	ErrorEvolCriteriaCannotBeDisabled(Category.SETUP),
+	ErrorEvolCriteriaCannotBeEnabled(Category.SETUP),
 
 	ErrorUpdatingCfgRev,
 	ErrorFrozenCfgRevImpacted,
 
 	/**
 	 * This pair and the four Extend types come from converting engine errors, each with a resource
-	 * key and a default text used when the key is missing.
+	 * key and a default text used when the key is missing. The four Extend types form the EXTEND
+	 * category; the pair stays GENERAL.
 	 */
 	ErrorCANotRejectableForEffectivities,
 	ErrorOperationForbiddenWithAlreadyRejectedCA,
 
-	ErrorExtendInstanceWithoutEffectivity,
-	ErrorExtendExpressionTrue,
-	ErrorExtendVariantOnlyEffectivity,
-	ErrorExtendUselessExtension,
+	ErrorExtendInstanceWithoutEffectivity(Category.EXTEND),
+	ErrorExtendExpressionTrue(Category.EXTEND),
+	ErrorExtendVariantOnlyEffectivity(Category.EXTEND),
+	ErrorExtendUselessExtension(Category.EXTEND),
 
 	ErrorNonMatchingBeanVersion,
 	ErrorModelNotSpecifiedForModelVersion,
@@ -127,11 +129,53 @@
 	ErrorMissingCriterionInXML,
 	ErrorIncorrectCriteriaToEnable,
 	ErrorFilterableUsingContext,
-	ErrorMissingParameterInWebService,
-	ErrorIncorrectParameterTypeInWebService,
-	ErrorIncorrectParameterValueInWebService,
-	ErrorIncorrectArraySizeInWebService,
+	ErrorMissingParameterInWebService(Category.WEB_SERVICE),
+	ErrorIncorrectParameterTypeInWebService(Category.WEB_SERVICE),
+	ErrorIncorrectParameterValueInWebService(Category.WEB_SERVICE),
+	ErrorIncorrectArraySizeInWebService(Category.WEB_SERVICE),
 
 	ErrorUnableToPerformAutoAllocationDuringSetScope,
-	ErrorNoVariantsFoundDuringSetScope
+	ErrorNoVariantsFoundDuringSetScope;
+
+	/**
+	 * <p>
+	 * Families of error types, so that callers can react to a whole family at once instead of
+	 * listing every member type.
+	 * </p>
+	 */
+	public enum Category
+		{
+		/** Types that belong to no family below. */
+		GENERAL,
+		/** Input XML could not be parsed, validated or transformed. */
+		XML,
+		/** Creating, changing or deleting a static mapping was refused. */
+		STATIC_MAPPING,
+		/** The reference, its attached models or its criteria are not set up for the operation. */
+		SETUP,
+		/** An effectivity extension was rejected. */
+		EXTEND,
+		/** A web service call received a missing or malformed parameter. */
+		WEB_SERVICE
+	}
+
+	private final Category category;
+
+	EnumCfgException()
+		{
+		this(Category.GENERAL);
+		}
+
+	EnumCfgException(Category category)
+		{
+		this.category = category;
+		}
+
+	/**
+	 * @return the family this error type belongs to, GENERAL when it belongs to none; never null
+	 */
+	public Category getCategory()
+		{
+		return category;
+		}
 }
